When a position is corrected with the configured correction datum transformation, the result always comes out in WGS 84 geographic coordinates (wkid 4326). Callers that keep their data in another spatial reference on the same datum, such as Web Mercator or a UTM zone, have to project every point a second time. They also lose the chance to do it in the same step that already holds the datum transformation. Callers should be able to name the output spatial reference of the correction. Existing calls should keep producing WGS 84 output exactly as today.

Today applyExternalTransformation resolves two things from the PositioningConfig. The first is a GeographicTransformation built from the configured correction datum transformation and its forward flag. The second is the correction SpatialReference, which for an RTX fix without a configured datum falls back to "104257". If both resolve, it builds a point from this object's raw X and Y in the correction datum. It projects that point with GeometryEngine.project into SpatialReference.create(4326) using the transformation, and writes X, Y, the unity version and the resulting wkid into the metadata passed in. The target reference is a literal inside the project call, so nothing outside the method can influence it.

That literal is the whole gap. The transformation does the hard part, the datum shift. Once the point is in WGS 84, putting it into a projected reference on that datum is only a change of coordinate system. A caller who wants a projected result now has to take the stored X and Y, wrap them again, and project a second time. It also has to remember that after a failed projection the stored coordinates are not WGS 84 at all but raw correction-datum values, which is easy to get wrong. Doing the projection once, into the right target, keeps the success and failure bookkeeping in one place.

The simplest shape is a second public method of the same name that takes a SpatialReference for the output. The existing two-argument method becomes a thin delegate that passes null, and null means WGS 84. This keeps every current caller compiling and behaving the same. It matters because the method is public and probably called from the location pipeline with exactly two arguments.

I considered taking an int wkid instead of a SpatialReference. The file already builds references with SpatialReference.create(int), so either would fit. A SpatialReference lets callers pass what they probably already hold, such as a map's spatial reference, including references defined by WKT that have no wkid at all. Callers who only have a number can still wrap it with SpatialReference.create.

I also considered reading the target from PositioningConfig. But that would mean inventing a setting that saved configurations and the server may not carry, and I do not want to touch a stored format. The output reference is a property of where the caller puts the data, not of the receiver configuration, so a parameter is the right home.

The default needs a name rather than a second bare 4326. I put a private constant next to serialVersionUID and use it when the argument is null. The behaviour for null is deliberate: a caller that forwards a possibly unset map reference should get today's result, not a NullPointerException out of GeometryEngine.

The datum caveat needs care. The GeographicTransformation is chosen by the configuration to go from the correction datum to WGS 84. If a caller asks for a target on a different datum, the transformation no longer matches the pair of references. GeometryEngine then probably either rejects the call or applies a shift meant for another datum pair. In the rejecting case the existing catch block already stores the untransformed point. It also leaves the correction SRS and datum transformation unset and writes the correction datum's wkid, so the stored record stays self-consistent. In the silent case the result would be shifted wrongly. I cannot rule that out from here, so the method documentation states that the target must share the datum the transformation leads to. I do not add a datum check of my own, since the file has no existing way to compare datums and guessing one would be worse than documenting the contract.

Which wkid gets stored needs no new logic. The code reads the wkid from transformedPoint.getSpatialReference(), not from the requested target. After success that is the requested output's wkid; after failure it is the correction datum's. That is exactly what a reader of the stored record needs, so I keep it and only widen the comment above it, which currently speaks only of the failure case.

One wrinkle: a target defined only by WKT reports a wkid of 0 from getWkid. The stored spatial reference would then be 0 for such a point. That is a limitation of storing an integer, not something this change introduces for existing callers, and I mention it only as a thing for callers to keep in mind.

The file header describes the method as projecting out of the correction datum and writing the result into the metadata passed in. It says nothing about the output being fixed, but I extend it so a reader knows the output is WGS 84 by default or a reference the caller names. The javadoc on the existing method says it does nothing unless both a transformation and a correction reference resolve. That stays true for both entry points and moves to the new method along with the body. The delegate gets its own short javadoc stating that it produces WGS 84.

The log texts stay as they are. The error line already reports the correction wkid, which remains the useful piece of information when projection fails. Changing the verbose line would alter output that nobody asked to change.

Take a point whose raw coordinates are about 8.5 east and 47.3 north in the correction datum, with a transformation that resolves. Under the present lines, and under the new two-argument call or a call with null, the point is projected to 4326. The stored X and Y are near 8.5 and 47.3, shifted by whatever the datum transformation applies, and the stored spatial reference is 4326. Under the new lines with SpatialReference.create(3857), which is on the WGS 84 datum, the same point comes out in Web Mercator metres. Its X is about 946,216 (6378137 times 8.5 degrees in radians), before the small datum shift. The stored spatial reference is 3857, and the correction SRS and datum transformation are recorded just as in the default case.

If the projection throws for either target, the catch path is unchanged. The log is throttled, the raw point is kept, and the stored wkid is that of the correction reference, for instance 104257 in the RTX fallback case. Neither the correction SRS nor the datum transformation is set.

A test should pin down four things. The two-argument method and the three-argument method with null both store 4326 and the same coordinates. An explicit 3857 target stores 3857 with coordinates in metres. A failing projection stores the correction wkid and leaves the correction SRS unset whatever target was requested. And nothing is written at all when the transformation or the correction reference fails to resolve, for either entry point.

@@ -2,8 +2,8 @@
  * Position metadata for one location, built from a device location event, a digitized map geometry
  * or a point, with a source string naming which. Distances are formatted in metres or feet by the
  * State's metric setting. applyExternalTransformation projects this object's raw coordinates out
- * of a configured correction datum with a geographic transformation and writes the result into the
- * metadata passed in.
+ * of a configured correction datum with a geographic transformation and writes the result, in WGS 84
+ * by default or in a spatial reference the caller names, into the metadata passed in.
  */
 package com.welvavex.util.arcgis;
 
@@ -26,6 +26,12 @@
 public class FxPositionMetaData extends BasePositionMetaData {
 
     private static final long serialVersionUID = -5262684961665048411L;
+
+    /**
+     * Output spatial reference of applyExternalTransformation when the caller names none: WGS 84
+     * geographic.
+     */
+    private static final int DEFAULT_OUTPUT_WKID = 4326;
 
     /**
      * Leaves every field unset, for filling through init.
@@ -94,10 +100,23 @@
     }
 
     /**
-     * Reads raw X and Y from this object but writes into positionMetaData, and does nothing unless
-     * both a transformation and a correction spatial reference are resolved.
+     * Projects into WGS 84 (wkid 4326); see the three-argument form.
      */
     public void applyExternalTransformation(PositioningConfig positioningConfig, BasePositionMetaData positionMetaData) {
+        applyExternalTransformation(positioningConfig, positionMetaData, null);
+    }
+
+    /**
+     * Reads raw X and Y from this object but writes into positionMetaData, and does nothing unless
+     * both a transformation and a correction spatial reference are resolved. The result is projected
+     * into outputSpatialReference, or into WGS 84 when it is null. The configured transformation leads
+     * to a particular datum, so outputSpatialReference must share that datum, e.g. a projected
+     * reference on WGS 84 such as 3857 or a UTM zone.
+     */
+    public void applyExternalTransformation(PositioningConfig positioningConfig, BasePositionMetaData positionMetaData,
+            SpatialReference outputSpatialReference) {
+        SpatialReference target = outputSpatialReference != null ? outputSpatialReference
+                : SpatialReference.create(DEFAULT_OUTPUT_WKID);
         GeographicTransformation transformation = FxTransformationUtils.INSTANCE.getCorrectionDatumTransformationGT(positioningConfig.getCorrectionDatumTransformation(),
                 positioningConfig.getCorrectionDatumTransformationForward());
         SpatialReference correctionSpatialReference = FxTransformationUtils.INSTANCE.getCorrectionDatumSR(positioningConfig.getCorrectionDatum());
@@ -114,7 +133,7 @@
                 // The correction reference and datum transformation are recorded only when
                 // projection succeeds.
                 transformedPoint = (com.esri.arcgisruntime.geometry.Point) GeometryEngine.project(p,
-                        SpatialReference.create(4326), transformation);
+                        target, transformation);
 
                 positionMetaData.setCorrectionSrs(positioningConfig.getCorrectionDatum());
                 positionMetaData.setDatumTransformation(positioningConfig.getCorrectionDatumTransformation());
@@ -133,8 +152,8 @@
             positionMetaData.setX(transformedPoint.getX());
             positionMetaData.setY(transformedPoint.getY());
             positionMetaData.setUnityVersion(Platform.getInstance().getDisplayVersion());
-            // The wkid comes from the result point, so after a failed projection it is the
-            // correction datum's wkid.
+            // The wkid comes from the result point, so after a successful projection it is the
+            // requested output's wkid and after a failed projection it is the correction datum's wkid.
             positionMetaData.setSpatialReference(transformedPoint.getSpatialReference().getWkid());
         }
     }
